The consult widget always narrows phone numbers to the region the device reports. Callers cannot show numbers for any other place. A user planning a trip may have picked a destination that is not where the phone is, and the widget hides that destination's numbers or marks them as possibly unsupported. Callers need a way to give the region and country code to filter by. When they give none, or an empty value, the widget must keep using the device's values. The existing three-argument construction must behave exactly as it does today.

Today the region decision sits entirely inside applyRegionFilter. It calls LocationUtil.getRegionCode() and returns early when that is empty. Otherwise it calls LocationUtil.getCountryCode() and passes both to hasMatchingPstn and removeNonMatchingPstn. Nothing the caller passes reaches that decision. The only inputs to the constructor are the context, the dialog and the group list, and prepareGroups forwards just the context and the group items. A caller who knows better than the device which region matters has no way to say so.

The helpers already take regionId and countryCode as parameters. hasMatchingPstn and removeNonMatchingPstn compare against whatever strings they are given. So the need is not new filtering logic. The two values only have to come from somewhere other than a hard-wired LocationUtil call inside applyRegionFilter.

I add a second public constructor taking regionCode and countryCode after the existing three arguments. The three-argument constructor delegates to it with null for both. The dialog builds the adapter with the three-argument form, so it keeps compiling and keeps getting device-based filtering. The new constructor resolves each value on its own terms. An empty regionCode becomes LocationUtil.getRegionCode(), and an empty countryCode becomes LocationUtil.getCountryCode(). Passing null for both is therefore exactly the old behaviour.

Resolving independently matters because of the 58, 59 and 53 rule in hasMatchingPstn. For those codes a non-area item matches only when the country code is "1" and the code equals the region. A caller may know the destination region but not care about the country. Letting the country fall back to the device's value keeps that rule working the way it does for the device today.

The resolved values then travel down as parameters. prepareGroups gains regionId and countryCode and passes them to applyRegionFilter. applyRegionFilter no longer reads LocationUtil itself. I considered storing the overrides in fields and reading them inside applyRegionFilter. But prepareGroups runs in the constructor before any field is assigned, so fields would force a reordering of the constructor body. Plain parameters are simpler and keep the helpers free of hidden state.

One side effect is that LocationUtil is now read once per adapter rather than once per group. That can only make the groups more consistent with each other: every group is filtered against the same region. The values themselves are unchanged. A small difference is that the device values are read even when the group list is empty or null, where before applyRegionFilter was never reached. That call has no effect on the outcome and is probably cheap, but it is worth remembering.

The early return in applyRegionFilter stays as it is, so an empty region still skips filtering entirely. With the old constructor this happens exactly when the device reports no region, as before. With the new constructor, a caller who passes an empty region also falls back to the device and skips only if the device is empty too. A caller therefore cannot use the override to switch filtering off. That is deliberate, because the task asks for a different region, not for no region.

Take a group with one phone item: countryCode "58", areaFlag not "1", a displayName set, and a device region of "86". Under the present lines hasMatchingPstn finds no match, and there is no "GLOBAL" item. So appendUnsupportedHint appends the formatted "maybe not support" text to the note. Under the new lines with the three-argument constructor, the same thing happens. With the new constructor and regionCode "58", countryCode "1", the item matches, and the hint is not appended. With regionCode "58" and countryCode null on a device whose country is "86", the 58 rule still fails, and the hint is appended as before.

The comments need mending where they name the device as the only source. The class header says phone items are narrowed to the device's region. The applyRegionFilter comment talks about matching the device region. The hasMatchingPstn comment speaks of the device country code in its rule and its example. I reword these to say the region and country in use, whether the device's or the caller's. The constructor comment about cleaning before sorting moves onto the new constructor, which is where prepareGroups and the sort now run. The three-argument constructor gets a short note that it follows the device.

A test should pin down several things. The three-argument constructor and the five-argument constructor with nulls produce identical group lists for the same LocationUtil values. An explicit region selects phone items the device region would reject, and drops the ones it would keep. An empty string for either override behaves like null. Groups that filterValidItems empties are still removed before any region logic runs. Sorting by count is unaffected.

@@ -2,8 +2,9 @@
  * Shows groups of consult contact options (message, VoIP, phone, appointment, email) as a vertical
  * list, each group a titled module with its own nested list of items. The constructor first cleans
  * the caller's list in place. It drops invalid items and groups left empty, narrows phone items to
- * the device's region, rewrites "GLOBAL" numbers, and then sorts the groups. Binding then fills
- * each module's header and hands the group's surviving items to a ConsultItemAdapter. The dialog
+ * the device's region or to one the caller supplies, rewrites "GLOBAL" numbers, and then sorts the
+ * groups. Binding then fills each module's header and hands the group's surviving items to a
+ * ConsultItemAdapter. The dialog
  * is shared with every child adapter and dismissed after a module-level click.
  */
 package ctrip.voip.consultwidget.adapter;
@@ -71,12 +72,28 @@
     };
 
     /**
+     * Filters phone items against the device's own region and country, as LocationUtil reports
+     * them.
+     */
+    public ConsultModuleAdapter(Context context, ConsultWidgetDialog dialog, List<ConsultGroup> groups) {
+        this(context, dialog, groups, null, null);
+    }
+
+    /**
+     * Filters phone items against the given region and country codes instead of the device's,
+     * for example when the user has picked a destination. An empty regionCode or countryCode
+     * falls back to the device's value on its own, so passing null for both behaves like the
+     * three-argument constructor.
+     *
      * Items must be cleaned before sorting, because a group removed by prepareGroups must not take
      * part in the order. The sort is stable, so groups with equal counts keep their incoming
      * order.
      */
-    public ConsultModuleAdapter(Context context, ConsultWidgetDialog dialog, List<ConsultGroup> groups) {
-        prepareGroups(context, groups);
+    public ConsultModuleAdapter(Context context, ConsultWidgetDialog dialog, List<ConsultGroup> groups,
+            String regionCode, String countryCode) {
+        String regionId = TextUtils.isEmpty(regionCode) ? LocationUtil.getRegionCode() : regionCode;
+        String countryId = TextUtils.isEmpty(countryCode) ? LocationUtil.getCountryCode() : countryCode;
+        prepareGroups(context, groups, regionId, countryId);
 
         Collections.sort(groups, groupOrder);
         this.context = context;
@@ -218,7 +235,7 @@
      * invalid is removed before region filtering. The region filter itself never empties a group,
      * because it only removes phone items when some other phone item matches.
      */
-    private void prepareGroups(Context context, List<ConsultGroup> groups) {
+    private void prepareGroups(Context context, List<ConsultGroup> groups, String regionId, String countryCode) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
@@ -234,7 +251,7 @@
                 continue;
             }
 
-            applyRegionFilter(context, group.items);
+            applyRegionFilter(context, group.items, regionId, countryCode);
             normalizePhoneNumbers(group.items);
         }
     }
@@ -332,18 +349,17 @@
     }
 
     /**
-     * This chooses one of three outcomes. If some phone item matches the device region, only
-     * matching phone items stay. Otherwise, if a "GLOBAL" phone item exists, only "GLOBAL" phone
-     * items stay. Otherwise every phone item keeps its place but gets a hint appended to its note.
-     * Non-phone items are never removed. An empty region code skips all of this.
-     */
-    private void applyRegionFilter(Context context, List<ItemBase> items) {
-        String regionId = LocationUtil.getRegionCode();
+     * This chooses one of three outcomes. If some phone item matches the region in use (the
+     * device's or the caller's), only matching phone items stay. Otherwise, if a "GLOBAL" phone
+     * item exists, only "GLOBAL" phone items stay. Otherwise every phone item keeps its place but
+     * gets a hint appended to its note. Non-phone items are never removed. An empty region code
+     * skips all of this.
+     */
+    private void applyRegionFilter(Context context, List<ItemBase> items, String regionId, String countryCode) {
         if (TextUtils.isEmpty(regionId) || items == null || items.isEmpty()) {
             return;
         }
 
-        String countryCode = LocationUtil.getCountryCode();
         if (hasMatchingPstn(items, regionId, countryCode)) {
             removeNonMatchingPstn(items, regionId, countryCode);
             return;
@@ -357,10 +373,10 @@
     }
 
     /**
-     * For items with areaFlag "1", countryCode is compared with the device country code; otherwise
+     * For items with areaFlag "1", countryCode is compared with the country code in use; otherwise
      * it is compared with the region code. For example, with countryCode "58", region "58" and
-     * device country "1", the item matches. With device country "2", it does not, because for 58,
-     * 59 and 53 the device country must also be "1".
+     * country "1", the item matches. With country "2", it does not, because for 58, 59 and 53 the
+     * country in use must also be "1".
      */
     private boolean hasMatchingPstn(List<ItemBase> items, String regionId, String countryCode) {
         if (items == null || items.isEmpty() || TextUtils.isEmpty(regionId)) {
